When the cards load again while someone is already looking at them, the pager starts over. A person who has swiped to their third card is put back on the first one, and the details under the pager switch to the first card too. They then have to swipe back to where they were.

A reload should leave the user on the page they had reached, with the details matching that page. If the new list is shorter than that page, show its last card. The very first load should still open on the first card.

On every Success that carries cards, the handler clears the fling listener, sets a brand-new DigitalCardAdapter on the pager, and finally calls showCardState with CollectionsKt.firstOrNull(list). Nothing between those steps asks where the pager stood before. A new adapter makes the RecyclerView throw away its laid-out pages and begin again from the start, and the explicit first card ensures the area tied to the card state follows it there.

That is right for the first load and wrong for any later one. The handler clearly expects repeated results, since it clears the old fling listener on each of them. So the need is real within this code: the user's place in the pager is state the screen already holds, and the reload path discards it without looking.

The place has to be read before setAdapter, because afterwards there are no pages left to ask about. I take it right after the fling listener is cleared, using PagerSnapHelper.findSnapView, which returns the child nearest the centre of the pager, and then the layout manager's getPosition for that child. The same helper type decides where a swipe settles, so the answer agrees with what the user would call the current page, even if the result arrives halfway through a swipe. Asking for the first completely visible item would give no answer in that moment, and it would also tie the handler to a linear layout manager.

I considered keeping the page in a field updated by the scroll listener. That would mean a second copy of something the RecyclerView knows, and CardPagerScrollListener would have to feed it. I also considered handing the new list to the existing adapter rather than replacing it, but that depends on DigitalCardAdapter offering such a method, and it reaches further than this need. Reading the position once per result keeps the handler free of mutable state.

Matching by card instead of by position is tempting, because a reordered list would then still follow the same card. It needs a dependable identity on NamedParcelable, and whether two separately loaded instances compare equal still has to be checked. Position is the honest choice for now: if the order changes between loads, the user stays on the same page number but may see a different card there. The details still match whatever is on that page, so the screen never contradicts itself.

Take three cards with the user on position 2. Today a reload with three cards ends with showCardState receiving the card at position 0. With the new lines the previous page is 2, the limit is 3 minus 1, the smaller of the two is 2, and both the scroll and showCardState use position 2. If the reload brings only two cards, the result is the smaller of 2 and 1, so the user lands on position 1, the last card. That is the nearest page still in existence, which seems kinder than a jump to the front.

On the first load there are no children, so findSnapView returns null and the lookup yields RecyclerView.NO_POSITION, which maps to 0. A pager without a layout manager gives the same answer. The upper bound cannot go below zero, because this whole branch runs only for a non-empty list. The first card is therefore still what showCardState receives on a first load, exactly as now.

I call scrollToPosition only when the page is above 0. A fresh adapter starts at the beginning anyway, so the call would add nothing for page 0, and leaving it out keeps the first load on the same path as today. The scroll is requested after the adapter is set and takes effect in the next layout pass. CardPagerScrollListener may well respond to that by reporting the page once more; since it would be the same page, I expect that to be harmless, though it is worth checking on a device.

The helper that finds the page can be the one attached at the end, so I create it earlier and drop the second construction. Its lookup does not need it to be attached, and the order around attachToRecyclerView stays safe because the fling listener is still cleared beforehand. One fresh helper per Success remains the rule. The class description and the comments by the card state and the attach call need to say what now happens.

The arithmetic sits in a small static method, separate from the view lookup, so a plain unit test can pin it: no position with three cards gives 0, 2 with three gives 2, 2 with two gives 1, and 2 with one gives 0. An instrumented test should deliver a Success, move to the third page, deliver another, and assert both the pager's position and the card that showCardState receives.

@@ -2,10 +2,10 @@
  * Reacts to the card screen's load results and to card selection, acting as a one-argument Kotlin
  * function whose classId picks the branch. With classId 0, invoke takes a Result and switches the
  * activity's progress view, content group, error view and card pager to match it. A Success with
- * cards fills a paged, snapping RecyclerView and stamps the current time into the last-update
- * text. That branch hands the adapter a second handler with classId 1. Any classId other than 0
- * takes a NamedParcelable and opens DigitalCardDetailFragment for it, and both branches return
- * kotlin.Unit.
+ * cards fills a paged, snapping RecyclerView, keeps it on the page the user had reached, and
+ * stamps the current time into the last-update text. That branch hands the adapter a second
+ * handler with classId 1. Any classId other than 0 takes a NamedParcelable and opens
+ * DigitalCardDetailFragment for it, and both branches return kotlin.Unit.
  */
 package app.elnorix;
 
@@ -70,6 +70,31 @@
         super(1);
         this.classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the adapter position of the page nearest the centre of the pager, or
+     * RecyclerView.NO_POSITION when no page is laid out, as on the first Success.
+     */
+    private static int findCurrentPage(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View pageView = snapHelper.findSnapView(layoutManager);
+        return pageView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(pageView);
+    }
+
+    /**
+     * Picks the page to show after a reload: the previous one while it still exists, the last
+     * card when the new list is shorter, and the first card when there was no previous page.
+     * cardCount must be at least 1.
+     */
+    static int resolvePage(int previousPage, int cardCount) {
+        if (previousPage == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(previousPage, cardCount - 1);
     }
 
     @Override
@@ -126,6 +151,10 @@
                         // below. A listener left from an earlier render therefore does not carry
                         // over.
                         recyclerView.setOnFlingListener(null);
+                        // Setting a new adapter discards the laid-out pages, so the page the user
+                        // is on has to be read before that happens.
+                        PagerSnapHelper snapHelper = new PagerSnapHelper();
+                        int page = resolvePage(findCurrentPage(recyclerView, snapHelper), list.size());
                         // The adapter gets its own handler with classId 1, so a card passed back
                         // through it reaches the default branch and opens the detail fragment.
                         recyclerView.setAdapter(new DigitalCardAdapter(list, new ElnoRixOutcomeHandler(elnoRixActivity, 1), elnoRixActivity.getTextProvider()));
@@ -150,9 +179,13 @@
                                 recyclerView.addItemDecoration(new PageIndicatorDecoration(b, androidx.core.content.ContextCompat.getColor(elnoRixActivity, R.color.primary_background), 4));
                                 recyclerView.addOnScrollListener(new CardPagerScrollListener(2, elnoRixActivity));
                             }
-                            // firstOrNull cannot return null here because the list was checked
-                            // non-empty, so showCardState receives the first card.
-                            elnoRixActivity.showCardState((NamedParcelable) CollectionsKt.firstOrNull(list));
+                            // A new adapter starts at page 0, so only a later page needs a scroll.
+                            if (page > 0) {
+                                recyclerView.scrollToPosition(page);
+                            }
+                            // page always lies inside the list because the list was checked
+                            // non-empty, so showCardState receives the card the pager shows.
+                            elnoRixActivity.showCardState(list.get(page));
                         } else {
                             View view5 = elnoRixActivity.getBinding().servicesRV;
                             view5.setVisibility(View.GONE);
@@ -178,10 +211,11 @@
                             formView.setForm(new DetailList(CollectionsKt.toList(arrayList)));
                         }
                         binding.servicesRV.setNestedScrollingEnabled(false);
-                        // A new PagerSnapHelper is attached on each Success. attachToRecyclerView
-                        // throws IllegalStateException if the RecyclerView already has a fling
-                        // listener, which the earlier clearing prevents.
-                        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+                        // The PagerSnapHelper made for this Success, used above to find the page,
+                        // is attached here. attachToRecyclerView throws IllegalStateException if
+                        // the RecyclerView already has a fling listener, which the earlier
+                        // clearing prevents.
+                        snapHelper.attachToRecyclerView(recyclerView);
                     } else {
                         // An empty card list goes to showError with no Error object and provider
                         // variant 3, after the content group has already been made visible.
